The helper demo only prints the file after each step, so whether the line helpers did the right thing is left to whoever reads the console. A wrong delete range, a misplaced append or a stream read that differs from the file read all scroll past unnoticed, and the demo still goes on to run the root script. Each step should be checked against the lines it ought to leave, and the demo should stop at the first difference with a message saying what was expected and what was read.

Today the demo writes six lines, reads them back and prints them. It then deletes two rows from index 4 and prints again, appends a row and prints again, and reads the file once more through readFromInputStream and prints that. Every print is a bare for loop over the returned array. Nothing compares the arrays with anything. The comments beside the delete and append calls already state exactly what the file should hold, "555555" and "666666" gone and "append new row" as the fifth line, but the code never holds the helpers to that. A regression in deleteLineFromFile or appendLineToFileEnd would show up only to someone reading every printed line closely.

I want each print to also be a check against the content the comments describe. A mismatch should throw. The main body is wrapped in a single catch (Exception e) that prints the stack trace, and the header comment already says any exception stops the remaining steps. So a thrown exception stops the run before the root script, without any new control flow. I prefer this to printing a "FAILED" line and carrying on. That would need a flag threaded through main, and it would still let later steps run on a file that is already known to be wrong.

The four print loops are the same code, so they become one small static method. It takes a step label, the lines read and the expected lines, prints the lines as the loops do now, then compares them with java.util.Arrays.equals. The file already spells out java.io.FileInputStream in full, so I name java.util.Arrays the same way and add no import. The expected arrays follow from the comments: the six written lines, then the first four of them, then those four plus "append new row". For the stream read I compare against what readAllLines returned just before, because the point there is that both read paths agree. I move fis.close() ahead of that check so a failed check does not leave the stream open.

For the edge cases: if a helper returns null, the old loop would throw a NullPointerException with no context. The new method throws an IllegalStateException that names the step instead. A trailing empty line is a second concern. If readAllLines keeps one, the array will have an extra empty element and the check will report it. That is probably what a maintainer wants to learn about, and the message shows both arrays so it is easy to spot. The separator lines, the order of the output and the final root-script steps are unchanged. The header comment needs a mention of the checking.

Here are two examples. With correct helpers, the output is the same as now: six lines, four lines, five lines, five lines, with the same separators, and then the home and buffer directories. Now suppose deleteLineFromFile counted rows from 1 and removed "444444" and "555555". Today the second block prints 111111, 222222, 333333, 666666 and the demo carries on to append and to the root script. With the check, the same four lines print, and then it throws "after delete: expected [111111, 222222, 333333, 444444] but read [111111, 222222, 333333, 666666]". The stack trace is printed and nothing after that runs.

A quick manual check should cover both paths. Run the demo as is and confirm all four blocks print and no exception appears before the directory lines. Then temporarily change the delete count, confirm the message names the "after delete" step, and confirm the append and root-script steps do not run.

@@ -1,7 +1,8 @@
 /*
  * A manual demo that runs the line-file helpers on one text file and prints the file after each
- * step, then writes a one-line shell script into the buffer directory and runs it with root rights
- * through the command helper. Any exception stops the remaining steps and is printed.
+ * step, checking the printed lines against the content each step should leave and throwing on the
+ * first difference, then writes a one-line shell script into the buffer directory and runs it with
+ * root rights through the command helper. Any exception stops the remaining steps and is printed.
  */
 package evbeVex;
 
@@ -11,32 +12,25 @@
         try {
             jDataRWHelper.writeAllLines("/home/demo/test.txt", new String[]{"111111", "222222", "333333", "444444", "555555", "666666"});
             String[] contents = jDataRWHelper.readAllLines("/home/demo/test.txt");
-            for (String str : contents) {
-                System.out.println(str);
-            }
+            printAndCheck("after write", contents, new String[]{"111111", "222222", "333333", "444444", "555555", "666666"});
             System.out.println("----------------------");
             // Row indices are zero-based, so deleting from index 4 with a count of 2 drops
             // "555555" and "666666" and leaves four lines; this works because the file holds 6
             // lines, which is at least 4 + 2.
             jDataRWHelper.deleteLineFromFile("/home/demo/test.txt", 4, 2);
             String[] contentsb = jDataRWHelper.readAllLines("/home/demo/test.txt");
-            for (String str : contentsb) {
-                System.out.println(str);
-            }
+            printAndCheck("after delete", contentsb, new String[]{"111111", "222222", "333333", "444444"});
             System.out.println("++++++++++++++++++++");
             // The new text becomes the fifth line, after the four left by the delete.
             jDataRWHelper.appendLineToFileEnd("/home/demo/test.txt", "append new row");
             String[] contentsc = jDataRWHelper.readAllLines("/home/demo/test.txt");
-            for (String str : contentsc) {
-                System.out.println(str);
-            }
+            printAndCheck("after append", contentsc, new String[]{"111111", "222222", "333333", "444444", "append new row"});
             System.out.println("====================");
             java.io.FileInputStream fis=new java.io.FileInputStream("/home/demo/test.txt");
             String[] contentsd=jDataRWHelper.readFromInputStream(fis);
-            for(String str:contentsd){
-                System.out.println(str);
-            }
             fis.close();
+            // Reading through a stream must give the same lines as reading the file by path.
+            printAndCheck("stream read", contentsd, contentsc);
             System.out.println("获取用户主目录："+jCmdRunHelper.getUserHomeDirPath());
             System.out.println("获取指令缓冲目录："+jCmdRunHelper.getCmdRunScriptBufferDir());
             String[] cmdstrs={"rm /fstabbackup"};
@@ -48,4 +42,17 @@
             e.printStackTrace();
         }
     }
+
+    private static void printAndCheck(String step, String[] actual, String[] expected) {
+        if (actual == null) {
+            throw new IllegalStateException(step + ": no lines were read");
+        }
+        for (String str : actual) {
+            System.out.println(str);
+        }
+        if (!java.util.Arrays.equals(actual, expected)) {
+            throw new IllegalStateException(step + ": expected " + java.util.Arrays.toString(expected)
+                    + " but read " + java.util.Arrays.toString(actual));
+        }
+    }
 }
